The test host's activity stack only ever pushes a new instance on top when the app starts an activity, whatever the intent asks for. An intent that clears the task, clears to an existing screen, brings a screen forward, or targets a single-top or single-task activity leaves stale screens behind and duplicates instead. Those stale screens come back when the top one finishes, so tests see a back stack the device would never have, and a reused screen never receives its new intent. The host should follow the standard task flags and the manifest's launch modes within the app's single task.

Today `step` drains the application's started-activity queue. For every intent aimed at a class in the app's own package, it calls `launch(type, next)`. That method builds the activity with Robolectric, runs `setup()`, and appends the controller to `stack`. Nothing reads the intent's flags, and nothing asks what launch mode the manifest gives the activity. The later loop in `step` removes finishing or destroyed controllers from the top down. It hands results back through `requests`, and when the removed one was on top it brings the one below to the front with `pause().resume()`. The stack therefore only ever grows by plain pushes and shrinks by explicit `finish()` calls.

That is the gap. Suppose the app starts the main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` from a screen that does not finish itself. The stack becomes [that screen, main], when the device would hold only [main]. If a test then finishes main, the loop resumes the stale screen, and `top()` reports it. On a device the task would be empty.

Take a second case with a hypothetical flow. Main sits under a login screen, and login starts main again with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The stack goes to [main, login, main]. A second main is created with `onCreate`, and the first one never sees `onNewIntent`. The device would give [main], with the original instance handed the intent.

The same holds for activities declared `singleTop`, `singleTask` or `singleInstance` in the manifest. These modes decide reuse without any flag on the intent, so looking at flags alone would not be enough.

I want reuse and clearing to go through the same machinery the host already trusts. For anything that has to leave the stack, the simplest faithful route is to call `finish()` on it and let the existing removal loop do the rest. That loop already runs after the start queue is drained within the same `step`. It destroys each finishing controller with `pause().stop().destroy()` unless it is already destroyed. It delivers any pending result to the recorded caller, just as the system delivers results from activities that a clear takes away.

Tearing the controllers down directly inside the start handling would duplicate that logic. It would also risk skipping the result hand-off, so I avoid it.

The decision lives in a new private start routine that `step` calls in place of `launch`, in this order.

First, a new task that clears the old one finishes every running controller, then launches the new activity on top.

Otherwise I look for the topmost running instance of exactly that class, ignoring controllers that are already finishing or destroyed. A finishing splash that started the next screen in the same breath must not count as a live instance. If there is none, the routine launches as before.

If there is one and either the mode is single-task or single-instance, or the intent carries clear-top, everything above it is finished. The instance itself is also finished and a new one launched, but only when clear-top meets a standard activity without single-top; that is what Android does. In every other case the existing instance is handed the intent.

Reorder-to-front moves the instance's controller to the end of `stack` and hands it the intent. Single-top hands the intent over only when the instance is the topmost running activity. Anything else launches a new instance as before.

I treat single-instance as single-task. The host models one task and has no second task to put it in, and I say so in the comment. Flags like `FLAG_ACTIVITY_NO_HISTORY` or `FORWARD_RESULT` stay out of scope. Nothing in this helper models them today, and bolting them on would be a different change.

Handing over the intent uses `ActivityController.newIntent`, which pauses a resumed activity, calls `onNewIntent`, and resumes it. It does not call `setIntent`, matching the platform, where the activity decides that itself.

In the clear-top-and-reuse case, the removal loop will later remove the last cleared controller right above the reused one. Its `i == stack.size()` check then holds, so it calls `pause().resume()` on the reused instance once more. That is an extra pause and resume after `newIntent`. It is harmless, and it matches a device, where the revealed activity is resumed once the ones above are gone.

Reorder does not trip that path. The moved controller is on top, and the finishing ones sit below it, so their removal never meets the top-of-stack condition.

The launch mode comes from `getPackageManager().getActivityInfo(component, 0).launchMode`. Robolectric probably fills it from the merged manifest it already parses to build the activities. An activity missing from the manifest would throw `NameNotFoundException`, which I catch and treat as `LAUNCH_MULTIPLE`, the standard mode. A class that is absent from the manifest then behaves exactly as a standard activity does.

This needs imports for `ActivityInfo` and `PackageManager`. The component is never null at that point, because `step` only reaches the call when `cls` is non-null.

I keep public `launch` unchanged. Tests call it directly to put a first screen up, sometimes with an intent of their own, and they expect a fresh instance placed on top. I only add a comment saying that it ignores flags and that app-initiated starts go through the launch modes instead. The `requests` bookkeeping still keys on whatever activity the start returns. A reused instance started for a result is recorded against its caller, so the result flows back when it finishes. If it already had an entry, the newer request wins, as the most recent caller is the one waiting.

Helpers keep `start` readable: one finishes running controllers from a position upward, skipping those already finishing; one finds the topmost running instance of a class; one finds the topmost running controller; one delivers the intent; one reads the launch mode. They sit next to `step`, since only the start path uses them.

I also mend the class comment and the `run` comment. Both describe what the stack follows, and "starts what the app starts" would otherwise undersell the new behaviour.

For existing callers nothing should move. Plain starts with no flags and standard launch modes take the `existing < 0` or final `launch` branch, exactly as before. Tests that wait for `host.top() instanceof MainActivity` still see the same top. The only difference comes when the app itself uses clearing flags or non-standard modes, and there the stack now matches the device.

Tests should pin down several outcomes. Clear-task from a screen that stays alive should leave one controller on the stack, with the old screen destroyed. Clear-top plus single-top should keep the same main instance, call its `onNewIntent`, and destroy the screens above. Clear-top alone on a standard activity should create a new instance and destroy the old one. A manifest `singleTop` activity started from itself should not stack a duplicate. A screen started for a result and then cleared should still deliver its result code to a caller that survives.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -27,7 +29,9 @@
  * The host's part under Robolectric: the server stand-in on a free port as the device's HTTP
  * proxy, and an activity stack that starts what the app starts and drops what it finishes (handing
  * its result to the activity below when that one started it for a result, and bringing the activity
- * below back to the front), while the main looper's clock runs.
+ * below back to the front), while the main looper's clock runs. Starts follow the task flags on
+ * their intents and the launch modes the manifest declares, within the app's one task: clearing
+ * finishes the activities it takes away, and a reused activity is handed the new intent.
  */
 public class Host {
     private static StubServer server;
@@ -57,10 +61,55 @@
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /**
+     * Places a new instance on top as is, whatever the intent's flags; activities the app starts
+     * go through their flags and launch modes instead.
+     */
     public <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         stack.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Starts an activity the app asked for as the system does within its one task: a new task that
+     * clears the old one finishes the whole stack first; clear-top, single-task and single-instance
+     * (kept in the same task here) finish what stands above a running instance and hand it the
+     * intent, unless clear-top alone meets a standard activity, which goes too and starts anew;
+     * reorder-to-front brings a running instance forward, and single-top hands the intent to the
+     * instance on top. Anything else starts a new instance on top.
+     */
+    private Activity start(Class<? extends Activity> type, Intent intent) {
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            finishFrom(0);
+            return launch(type, intent);
+        }
+        int existing = running(type);
+        if (existing < 0) {
+            return launch(type, intent);
+        }
+        if (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            finishFrom(existing + 1);
+            if (!singleTask && !singleTop) {
+                finishFrom(existing);
+                return launch(type, intent);
+            }
+            return deliver(existing, intent);
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            stack.add(stack.remove(existing));
+            return deliver(stack.size() - 1, intent);
+        }
+        if (singleTop && existing == topRunning()) {
+            return deliver(existing, intent);
+        }
+        return launch(type, intent);
     }
 
     /** Creates and starts the service of this class that the app has started, as the system does. */
@@ -86,7 +135,10 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
-    /** Runs the main looper for this long on its clock, following activity starts and finishes. */
+    /**
+     * Runs the main looper for this long on its clock, following activity starts (with their flags
+     * and launch modes) and finishes.
+     */
     public Activity run(long millis) throws Exception {
         for (long t = 0; t < millis; t += 50) {
             step(50);
@@ -126,7 +178,7 @@
             if (cls != null && cls.startsWith("com.syvolin.enjoyshopping.")) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(cls);
-                Activity started = launch(type, next);
+                Activity started = start(type, next);
                 if (requestCode != null) {
                     requests.put(started, new Object[] {caller, requestCode});
                 }
@@ -151,4 +203,53 @@
             }
         }
     }
+
+    /** Finishes every activity still running from this position of the stack up. */
+    private void finishFrom(int from) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            Activity activity = stack.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** The position of the topmost running activity of exactly this class, or -1. */
+    private int running(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing() && !activity.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the topmost running activity, or -1. */
+    private int topRunning() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Hands a new intent to the activity at this position, as the system does when it reuses one. */
+    private Activity deliver(int index, Intent intent) {
+        ActivityController<? extends Activity> controller = stack.get(index);
+        controller.newIntent(intent);
+        return controller.get();
+    }
+
+    /** The launch mode the manifest gives the started activity, standard when it declares none. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
 }
